The codec list is a collection of codec items, yet asking it whether it contains an item, or telling it to remove one, fails with a ClassCastException, even for an item that came from iterating that same list. Both calls should accept such an item and act on the codec it names. Passing a codec value must keep working as it does today, as must the failures for null and unrelated types.

Both `contains` and `remove` take an `Object`, as the `Collection` interface demands, and both immediately cast it to `VideoCodecInfo.Codec`. The element type of the collection is `VideoCodecItem`, though, so the one kind of argument the interface promises to understand is the one the cast rejects. The comment in `contains` even records this as the rule, and `remove` refers back to it. The compiler gives no help, because the parameter is a plain `Object`: code that reads naturally against the interface compiles and then throws.

Take a list holding one codec and the item the iterator yields for it. Today `contains(item)` reaches the cast and throws ClassCastException before the native list is consulted, and `remove(item)` does the same. With the new lines, the item is first reduced to the codec it names, that value goes through `toCpp`, and `_contains` or `_remove` gets the same kind of argument it gets for a plain codec. For `contains(codec)` nothing differs: the value passes through the same cast and the same conversion.

I put the choice between the two argument types in one small private helper, `codecOf`, because `remove` is documented as following the rules of `contains` and two copies of the test could drift apart. The alternative would be to hand the item's own native codec straight to the native calls and skip the conversion. I avoid that for `remove`: the reference probably points into the very element being deleted, and the native side could still be reading it while the element goes away. Going through the Java codec value and `toCpp` keeps the argument separate from the list's storage. Swapping the parameter type for `VideoCodecItem` is no option either, since callers who pass a codec must keep working; `PreferredList` hands this list out through `videoCodecList()`, so such callers probably exist.

The edge cases stay narrow. Null is not an instance of the item class, so it falls through to the cast, which lets it pass, and then fails with NullPointerException at `toCpp`, as now. A string or any other foreign type still gets ClassCastException. An item taken from a different list matches by codec alone, without regard to its resolutions, which fits native calls that only receive a codec. After a successful `remove(item)` the item probably refers to freed native memory, so the comment there warns against using it again. Whether an item's codec always maps to a Java value still has to be checked; if it could come back null, the call would end in the same NullPointerException.

A test should take an item from the iterator, expect `contains(item)` to be true, remove it by item, and then expect `contains` with its codec, read beforehand, to be false. It should also repeat the sequence with a plain codec, and pin the two exceptions for null and for a foreign type on both methods. The class description says codecs are tested and removed by `VideoCodecInfo.Codec`, so that wording has to widen too.

@@ -1,9 +1,9 @@
 /*
  * Exposes the native IVideoCodecList as a Java Collection whose iterator yields VideoCodecItem
  * objects, each naming a VideoCodecInfo.Codec and carrying its own ResolutionList of supported
- * resolutions. Codecs are added, tested and removed by VideoCodecInfo.Codec, converted with toCpp
- * to the native _Codec; the Collection add taking an item, the bulk operations and toArray throw
- * UnsupportedOperationException.
+ * resolutions. Codecs are added by VideoCodecInfo.Codec, and tested and removed by either a Codec or
+ * a VideoCodecItem; toCpp converts them to the native _Codec. The Collection add taking an item, the
+ * bulk operations and toArray throw UnsupportedOperationException.
  */
 package com.minovex.instavoip.info;
 
@@ -49,10 +49,9 @@
     @Override
     public boolean contains(Object obj)
     {
-        // Expects a VideoCodecInfo.Codec, not the VideoCodecItem the iterator returns; other types
+        // Accepts a VideoCodecInfo.Codec or a VideoCodecItem the iterator returns; other types
         // fail with ClassCastException and null with NullPointerException at toCpp.
-        VideoCodecInfo.Codec c = (VideoCodecInfo.Codec)obj;
-        return _contains(c.toCpp());
+        return _contains(codecOf(obj).toCpp());
     }
 
     @Override public boolean containsAll(Collection<?> collection) { throw new UnsupportedOperationException(); }
@@ -65,9 +64,22 @@
     @Override
     public boolean remove(Object obj)
     {
-        // Same argument rules as contains.
-        VideoCodecInfo.Codec c = (VideoCodecInfo.Codec)obj;
-        return _remove( c.toCpp() );
+        // Same argument rules as contains. An item refers to the native list's own element, so it
+        // should not be used again once it has been removed through this call.
+        return _remove( codecOf(obj).toCpp() );
+    }
+
+    /**
+     * Returns the codec meant by an argument of contains or remove: the one an item names, or the
+     * argument itself. Items count by codec alone; their resolutions are not looked at.
+     */
+    private static VideoCodecInfo.Codec codecOf(Object obj)
+    {
+        if (obj instanceof VideoCodecItem)
+        {
+            return ((VideoCodecItem)obj).codec();
+        }
+        return (VideoCodecInfo.Codec)obj;
     }
 
     @Override public boolean removeAll(Collection<?> collection) { throw new UnsupportedOperationException(); }
